Search result excerpts are cut at fixed character counts, so for text with spaces between words they often start or end in the middle of a word. A hit can read "…ther said the bakery on the corner clos…", which looks broken and is harder to scan. Excerpts should begin and end on whole words where a word break lies close to the cut, with the ellipses kept as now. Text without spaces, such as Chinese lines, should be cut exactly as it is today. Short texts shown whole must not change.

excerptAround is the only place that cuts the snippet text shown under a hit. Texts of 80 characters or fewer come back whole. For longer text it finds the earliest term position in the normalized text. It takes the slice from 36 before to 36 after that position, clamped to the text, and puts an ellipsis on each side that was cut. If no term is found, it keeps the first 72 characters and appends an ellipsis. All of these cut points are plain character offsets, and nothing checks whether they land inside a word. That is the source of the clipped fragments on both sides of the snippet.

The fix I want is to snap each cut edge to a nearby word break. The start of the window should move forward past the next whitespace. The end should move back to the previous whitespace. Both moves are bounded by a new constant, EXCERPT_SNAP = 12. The bound matters because this book mixes English and Chinese. A Chinese line has no spaces, so an unbounded search would either run far from the match or find nothing. With the bound, text that has no whitespace within 12 characters of the cut keeps the current offset exactly. An edge at 0 or at text.length() never moves, so the existing ellipsis conditions (i2 > 0 and i3 >= text.length()) still describe what was cut. The comment saying an ellipsis appears only on a cut side stays true.

I considered growing the window outward to the next word break instead of shrinking it. That would make excerpt length unbounded on long words or URLs, and the 36-character window exists to keep hits compact. Shrinking inward keeps every excerpt no longer than today's. I also considered splitting on whitespace and rebuilding from words. That changes more than needed and would not handle the no-whitespace case as simply as a bounded scan.

There are two small helpers, snapStart and snapEnd. snapStart returns the start unchanged when it is 0, at or past the end, or already preceded by whitespace. Otherwise it scans from the start for up to 12 characters and returns the index just after the first whitespace. That also removes a single leading space when the cut lands on one. snapEnd returns the end unchanged when it is 0 or at the text end, or when the character at the end is whitespace. Otherwise it scans backwards over at most 12 characters, never below index 1, and returns the whitespace index. That drops a single trailing space and never yields an empty slice. The no-term branch uses snapEnd(text, 72) in place of take(text, 72). Because text is longer than 80 there, 72 is always a real cut. That branch is mostly a fallback, since hits reach excerptAround only after containsAll matched the same text.

On ordering: the start moves forward by at most 12 and the end moves back by at most 12, so a normal 72-character window cannot invert. The clamped cases are also safe. When i2 was clamped to text.length(), snapStart leaves it there. When i3 is text.length(), snapEnd does not move it. One accepted edge: the end can now sit as close as 24 characters after the match start. A single term longer than 24 characters may be clipped where before only terms over 36 were. Terms that long are unusual in typed queries.

Example: take a 200-character English line with the match at 100. Today the slice is 64 to 136. Say 64 falls inside a word whose following space is at 67, and 136 is inside a word with the previous space at 131. The new slice is 68 to 131. It still has ellipses on both sides, but it opens and closes on whole words. The same positions in a 200-character Chinese line give 64 to 136, exactly as now. An 80-character line of either kind is returned whole as before.

Callers only see different excerpt strings in SearchHit for spaced text. Keys, titles, groups, routes and caps are untouched, and so is the "You: “…”" wrapping around day excerpts. The header comment on excerptAround and the window example comment need rewording, because the 64-to-136 figures now describe the window before snapping.

Tests should pin these cases. A cut inside a word moves to the word break on each side. A cut already on a space drops that space. A start of 0 and an end at the text length stay put. A long text without whitespace is cut at the same offsets as today. Text of 80 characters or less is unchanged. The no-term fallback ends on a word break followed by the ellipsis.

@@ -49,8 +49,14 @@
      * splits off from accented letters.
      */
     public static final Regex COMBINING_MARKS = new Regex("\\p{InCombiningDiacriticalMarks}+");
-
-    // Cuts long text to a window of 36 characters around the earliest term match.
+    /**
+     * How far an excerpt edge may move inward to reach whitespace, so excerpts start and end on
+     * whole words. Text with no whitespace that close, such as Chinese lines, keeps the plain cut.
+     */
+    public static final int EXCERPT_SNAP = 12;
+
+    // Cuts long text to a window of up to 36 characters on either side of the earliest term match,
+    // with each cut edge moved to a nearby word break when one lies within EXCERPT_SNAP characters.
     public static String excerptAround(String text, ArrayList positions) {
         Integer pos = null;
         // Text of 80 characters or fewer is returned whole, without searching for terms.
@@ -80,15 +86,15 @@
             pos = num;
         }
         if (pos == null) {
-            // When no term is found, the first 72 characters are kept and the cut is marked with
-            // an ellipsis.
-            String head = StringsKt.take(text, 72);
+            // When no term is found, up to the first 72 characters are kept, backed up to a word
+            // break when one lies close, and the cut is marked with an ellipsis.
+            String head = text.substring(0, snapEnd(text, 72));
             return head.concat("\u2026");
         }
         int iIntValue = pos.intValue();
-        // The window runs from 36 before to 36 after the match, clamped to the text. Example: in a
-        // 200-character text with the match at 100 the slice is 64 to 136 with ellipses on both
-        // sides; with the match at 10 it is 0 to 46, and only a trailing ellipsis is added.
+        // The window first runs from 36 before to 36 after the match, clamped to the text.
+        // Example: in a 200-character text with the match at 100 that is 64 to 136; with the match
+        // at 10 it is 0 to 46.
         int i = iIntValue - 36;
         int i2 = i >= 0 ? i : 0;
         if (i2 > text.length()) {
@@ -98,8 +104,43 @@
         if (i3 > text.length()) {
             i3 = text.length();
         }
+        // A cut edge inside a word then moves inward to the nearest whitespace within EXCERPT_SNAP
+        // characters. An edge at either end of the text never moves, and text without nearby
+        // whitespace keeps the plain cut.
+        i2 = snapStart(text, i2);
+        i3 = snapEnd(text, i3);
         // An ellipsis is added only on a side where text was actually cut off.
         return ComposeHelpers.concatStrings(i2 > 0 ? "\u2026" : "", text.substring(i2, i3), i3 >= text.length() ? "" : "\u2026");
+    }
+
+    // Moves an excerpt start forward just past the next whitespace when the cut would split a
+    // word or begin on a space. A start at 0 or right after whitespace stays where it is.
+    private static int snapStart(String text, int start) {
+        if (start <= 0 || start >= text.length() || Character.isWhitespace(text.charAt(start - 1))) {
+            return start;
+        }
+        int limit = Math.min(text.length(), start + EXCERPT_SNAP);
+        for (int j = start; j < limit; j++) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                return j + 1;
+            }
+        }
+        return start;
+    }
+
+    // Moves an excerpt end back to the previous whitespace when the cut would split a word or end
+    // on a space. An end at the text length or right before whitespace stays where it is.
+    private static int snapEnd(String text, int end) {
+        if (end <= 0 || end >= text.length() || Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        int limit = Math.max(1, end - EXCERPT_SNAP);
+        for (int j = end - 1; j >= limit; j--) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                return j;
+            }
+        }
+        return end;
     }
 
     // Decomposes the text, drops combining marks and lowercases it for matching.
